The download service tests can wait for something to happen, but they have no shared way to show that something does not happen. The only negative check, in the network drop-and-return test, uses a one-off draining loop that other download tests cannot reuse.

Two routes are never checked for staying quiet. One is the already-downloaded case, which should install without also starting a download. The other is the unconfirmed mobile start, which should open the network dialog and fetch nothing.

I want a reusable helper for these negative checks and coverage of both routes. Otherwise a regression that starts a stray download would go unnoticed.

The test class already exposes three public static helpers, serve, network and waitFor, and its header says the other download tests reuse them. waitFor pumps the main looper one task at a time until a condition holds. It counts only idle 10 ms sleeps toward its limit of 1500 and ends with an assertTrue on the condition. That suits positive checks. It is useless for showing that an activity, a file or a toast never appears, because it fails when the condition stays false.

The one place that needs a negative check writes its own loop. In finishedDownloadsAreNotStartedAgainWhenTheNetworkDropsAndReturns, each connectivity broadcast is followed by 50 rounds of ShadowLooper.idleMainLooper() plus a 10 ms sleep, commented as about half a second of draining. Then assertNull(shadowOf(app).getNextStartedActivity()) checks that nothing started. The pattern is sound, but it is private to that test, and its timing is unlike waitFor's. It counts rounds whether or not the looper was busy, so a burst of posted work can use up the whole budget.

I will add a public static drain(int periods) next to waitFor and mirror waitFor's loop exactly. When the looper is idle it sleeps 10 ms and counts one period; otherwise it runs one task. It never asserts anything. drain(50) therefore runs until 50 idle periods have passed, at least 500 ms of quiet, plus however many tasks were queued. The old loop ran exactly 50 idleMainLooper calls, with no guarantee that any of them met an idle looper. The new version gives a wrongly resumed download at least as much chance to show itself, so it loosens nothing. I will switch the drop-and-return test to drain(50) and adjust its comment, since counting idle periods is now what keeps the half-second true.

I considered an overload of waitFor with an expected-false flag. That would muddle a helper whose contract is to assert the condition at the end. A separate method with a plain name reads better at call sites: drain, then assert. It also keeps waitFor's behaviour and signature unchanged for the other tests that call it.

The first route to cover is sameEtagAlreadyDownloadedInstallsAtOnce. It writes the package bytes to apk(), records the ETag-based file name, sets mobile, starts the service and checks the installer. Its only sign that nothing was downloaded is that no background-download toast appeared, and that check runs right after the activity is seen. A download started just after the install intent would slip past it. After the existing assertions I will call drain(50) and then check three things: no second activity is queued, there is still no toast, and the file still holds exactly server.getUpdate(). waitForActivity has already consumed the installer intent through getNextStartedActivity, so any later activity is a stray one.

The second route is the unconfirmed mobile start. noNetworkFailedCheckAndMobileOpenTheNetworkDialog checks that on mobile with isNetworkAtyLaunch false the dialog carries mst_network_gps_message and the URL. The comment there says the dialog asks before downloading, but nothing verifies that no bytes are fetched while the question is open. A new test, unconfirmedMobileStartDownloadsNothing, will set mobile and start with false. It waits for the dialog and checks its message. Then it drains 50 idle periods and asserts three things: apk() does not exist, a fresh DownloadDao returns no segments for UPDATE_URL, and no further activity was started. It closes the DAO the same way the pause test does.

Some edge cases need care. apk() derives the file name from server.getUpdateEtag(), which is a server-side value, so it works even though the service never downloads. Robolectric probably gives each test a fresh external storage directory, so a file written by sameEtagAlreadyDownloadedInstallsAtOnce should not leak into the new test. That still has to hold for StorageUtil.getExternalStoragePath(). If the path turned out to be shared across tests, the assertFalse on apk().exists() would be the first thing to look at. I am deliberately not asserting on toasts in the new test, because nothing here says whether the mobile route toasts.

In the new test, waitForActivity consumes the dialog intent, so the later assertNull on getNextStartedActivity sees only what arrived during the drain. In the drop-and-return test, the final assertNull and the receiver count stay exactly as they are; only the waiting between broadcasts changes.

Here is what the example values give. Under the present lines, the sameEtag test passes as soon as the installer intent and the missing toast are seen, however little work has run. Under the new lines, the same test also needs at least 50 quiet 10 ms periods with no new activity and an unchanged file. For the 300 KiB package built with seed 1, the file must still match all 307200 bytes of server.getUpdate(). For the mobile start, today's suite checks only the dialog extras. With the new test, a service that quietly began the download would leave segments under UPDATE_URL or create apk(), and the test would fail.

Finally, the header comment lists the public statics the other tests reuse, so it must name drain. It should also say briefly that drain is the negative counterpart of waitFor, so that someone writing a sibling test knows to drain first and then assert absence.

@@ -1,7 +1,9 @@
 /*
  * Drives DownLoadService and its helpers against the SdkSandboxServer update under Robolectric,
  * checking each route from network state to the installer intent. setUp serves a 300 KiB package,
- * and serve, network and waitFor are public statics that the other download tests reuse. Each test
+ * and serve, network, waitFor and drain are public statics that the other download tests reuse;
+ * drain is the negative counterpart of waitFor, pumping the looper for a fixed quiet time so a test
+ * can then assert that nothing was started. Each test
  * first sets preferences and the network type, then starts the service through start. It then
  * pumps the main looper with waitFor until an activity start appears, because the download runs on
  * threads that post back to that looper. apk names the expected file after the server's ETag,
@@ -100,6 +102,23 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /**
+   * Runs the main looper until that many 10 ms idle periods have passed, asserting nothing, so a
+   * test can afterwards check that no activity, file or segment appeared.
+   */
+  public static void drain(int periods) throws InterruptedException {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    // Counts only idle sleeps, as waitFor does, so queued work cannot use up the quiet time.
+    for (int i = 0; i < periods; ) {
+      if (main.isIdle()) {
+        Thread.sleep(10);
+        i++;
+      } else {
+        main.runOneTask();
+      }
+    }
+  }
+
   private DownLoadService start(String url, boolean isNetworkAtyLaunch) {
     Intent intent = new Intent(app, DownLoadService.class).putExtra("path", url)
         .putExtra("isNetworkAtyLaunch", isNetworkAtyLaunch);
@@ -165,6 +184,12 @@
     assertInstaller(waitForActivity());
     // No background-download hint appears, because this path skips downloading.
     assertNull(ShadowToast.getTextOfLatestToast());
+    // Nor does a download start behind the installer: after draining there is no second activity,
+    // still no hint, and the file keeps exactly the bytes placed there.
+    drain(50);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(server.getUpdate(), Files.readAllBytes(apk().toPath()));
   }
 
   @Test
@@ -196,6 +221,23 @@
     assertEquals(app.getString(R.string.mst_network_gps_message), dialog.getStringExtra("message"));
     assertEquals(SdkSandboxServer.UPDATE_URL, dialog.getStringExtra("downloadUrl"));
     assertTrue(dialog.getBooleanExtra("isCancelBut", false));
+  }
+
+  @Test
+  public void unconfirmedMobileStartDownloadsNothing() throws Exception {
+    network(app, ConnectivityManager.TYPE_MOBILE);
+    start(SdkSandboxServer.UPDATE_URL, false);
+    Intent dialog = waitForActivity();
+    assertEquals(app.getString(R.string.mst_network_gps_message), dialog.getStringExtra("message"));
+
+    // While the dialog waits for confirmation no bytes may be fetched: after about half a second
+    // of draining there is no file, no stored segment and no installer.
+    drain(50);
+    assertFalse(apk().exists());
+    DownloadDao dao = new DownloadDao(app);
+    assertTrue(dao.getSegments(SdkSandboxServer.UPDATE_URL).isEmpty());
+    dao.close();
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -251,12 +293,9 @@
     for (int type : new int[] {-1, ConnectivityManager.TYPE_WIFI}) {
       network(app, type);
       app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      // About half a second of draining gives any wrongly resumed download time to start an
-      // activity.
-      for (int i = 0; i < 50; i++) {
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(10);
-      }
+      // At least half a second of idle draining gives any wrongly resumed download time to start
+      // an activity.
+      drain(50);
     }
     assertNull(shadowOf(app).getNextStartedActivity());
     // Exactly one connectivity receiver remains after two service starts, so repeated starts do
